When the condition dialog closes, the returned condition is stored and its description shown without any real check. The check that is there today always passes, and the bill entity name passed to the handler is never used. A condition that cannot be turned into a filter for that bill is therefore accepted quietly. The failure only shows up later, when the saved JSON is turned into a query filter. The handler should try the condition against the bill entity first. If the condition does not work, the user should see an error with the reason, and the previous stored condition should stay unchanged.

Today closeCallBackHandle leaves early when the returned data is empty or the action id belongs to another dialog. Otherwise it deserialises the JSON into a CRCondition and creates a fresh CheckResult. It then branches on checkResult.isPass(). Nothing ever feeds the condition into that CheckResult, so the error branch with showErrorNotification can never run, and the else branch always writes the JSON to the "_tag" field and the description to the field keyed by the action id. The javadoc documents billEntityName as the bill identifier, but the method never reads it. The validation was clearly meant to be there, and so was the entity to validate against, but neither is connected.

This matters because the stored JSON is turned into a filter by exactly one method in this class: buildQFilter, which StrategyFilterUtils calls with the saved JSON and the source bill name. buildQFilter creates a FilterBuilder from the entity's MainEntityType and the condition rows, calls buildFilter(false), and ANDs QFilter.of(expression) onto the result when there is a free-text expression. If any of those steps rejects the condition, the exception surfaces at query time, far from the form where the user could fix it.

I want the dialog close to run the same translation that buildQFilter will run later, against the same bill entity. The surest way to check that a condition can become a filter is to build the filter. I will split buildQFilter in two. The public method keeps its signature and still deserialises the string. It then hands the CRCondition to a private buildQFilterFromCondition that holds the existing body unchanged. A private checkCondition calls that helper inside a try. It returns null when no exception is thrown, and an error text otherwise. closeCallBackHandle already has the parsed CRCondition, so it passes that in together with billEntityName and does not parse the JSON a second time.

An alternative would be to keep the CheckResult and add messages to it. I do not want to depend on parts of that class this file does not already use, and a plain String carries everything the error branch needs. Another alternative would be to validate field by field against the tree that showConditionForm builds. That would duplicate what FilterBuilder does, and it could drift from what buildQFilter actually accepts. Reusing the real build path means the check and the later use can never disagree.

The error message should carry the exception's own message when there is one, prefixed with a short Chinese lead-in like the rest of the file's texts. When the message is blank, a fixed sentence says the condition cannot be turned into a filter. StringUtils.isNotBlank is already used in buildQFilter, so I can use it here too. I catch Exception broadly, because metadata lookups, the filter builder and the expression parser probably all throw unchecked exceptions of different types, and any of them means the condition is unusable.

Take a returned JSON whose filter rows name a field that does not exist on ar_finarbill. Under the present lines the JSON lands in "cond_tag" and the description in "cond", and nothing complains. Later, buildQFilter with that JSON probably throws from buildFilter. Under the new lines the same close event shows an error notification with the builder's message. Neither "cond_tag" nor "cond" is touched, so the previously saved condition survives. Now take a JSON with only the expression "billstatus = 'C'". buildQFilter already turns this into "billstatus = 'C'", so checkCondition returns null and both fields are written exactly as today.

The edge cases follow from the build path. A condition with no rows and no expression, such as "{}", already yields a null QFilter from buildQFilter without throwing. The check therefore passes, and the empty condition is stored with its description, which matches today's behaviour. The early return for empty data or a foreign action id comes before the check, so those two cases still write nothing. QFilter.of probably only checks the expression's syntax and not whether its fields exist on the entity, so the check is only as strict as buildQFilter itself. That is the right bar, because passing it means the later call will not fail for the same reason. The 255-character truncation and writing the description to the actionId field stay as they are.

buildQFilter's public behaviour does not change. It still deserialises, builds rows, parses the expression and combines them the same way, so the StrategyFilterUtils call and the existing buildQFilter assertions still get the same results. Naming the helper buildQFilterFromCondition instead of overloading buildQFilter avoids any confusion between the String and CRCondition parameters.

Other places need small updates to stay accurate. The class header says closeCallBackHandle simply writes the JSON and a description, and it should now say the condition is first checked against the bill entity. The billEntityName javadoc should say what the parameter is used for. With CheckResult gone from the method, its import becomes dead, and I will remove it because nothing else in the file references it.

A test should close the dialog with a row referencing an unknown field. It should assert that showErrorNotification is called and that setValue is never called for "cond_tag" or "cond". It should also keep the existing valid-close case, which must still write both fields. One more case worth pinning is an expression-only condition, which should be written without any error being shown.

@@ -2,7 +2,9 @@
  * Lets a form edit a filter condition in the botp_condition modal dialog and later turns the saved
  * condition into a query filter. showConditionForm opens the dialog with the stored JSON and the
  * entity's field tree. When the dialog closes, the owning plugin calls closeCallBackHandle, which
- * writes the returned JSON to a hidden "_tag" field and a short description to a visible field.
+ * first checks that the returned condition can be built into a filter for the bill entity and, if
+ * so, writes the returned JSON to a hidden "_tag" field and a short description to a visible field;
+ * otherwise it shows the reason as an error and leaves both fields as they were.
  * buildQFilter parses that same JSON against the bill entity and needs neither the view nor the
  * plugin.
  */
@@ -13,7 +15,6 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.botp.CRCondition;
-import kd.bos.entity.botp.CheckResult;
 import kd.bos.entity.filter.FilterBuilder;
 import kd.bos.entity.filter.FilterCondition;
 import kd.bos.entity.tree.TreeNode;
@@ -82,7 +83,7 @@
      * @Description: 条件编辑框关闭时的后置处理
      * @param closedCallBackEvent： 回调参数
      * @param closeCallBackActionId：回调参数值
-     * @param billEntityName ： 单据标识
+     * @param billEntityName ： 单据标识，用于校验返回的条件能否生成该单据的过滤条件
      * @return void
      *
      */
@@ -99,9 +100,11 @@
 
 
         CRCondition condition = SerializationUtils.fromJsonString(returnData, CRCondition.class);
-        CheckResult checkResult = new CheckResult();
-        if (!checkResult.isPass()) {
-            view.showErrorNotification(checkResult.getMessages().get(0).getMessage());
+        // The condition is built against the bill entity before anything is stored, so a condition
+        // that buildQFilter could not translate later is rejected here and the old value is kept.
+        String errorMessage = checkCondition(condition, billEntityName);
+        if (errorMessage != null) {
+            view.showErrorNotification(errorMessage);
         } else {
             view.getModel().setValue(conditionValEntity + "_tag", returnData);    //隐藏控件，保存条件的json
             // The action id doubles as the key of the description field; descriptions over 255
@@ -121,6 +124,16 @@
      */
     public QFilter buildQFilter(String conditionVal, String billEntityName) {
         CRCondition condition = SerializationUtils.fromJsonString(conditionVal, CRCondition.class);
+        return buildQFilterFromCondition(condition, billEntityName);
+    }
+
+    /**
+     * 根据已解析的条件对象生成QFilter，供buildQFilter与条件关闭回调的校验共用
+     * @param condition 条件对象
+     * @param billEntityName 单据标识
+     * @return 单据过滤条件
+     */
+    private QFilter buildQFilterFromCondition(CRCondition condition, String billEntityName) {
 
         FilterCondition filterCondition = condition.getFilterCondition();
 
@@ -141,4 +154,20 @@
         return qfilter;
     }
 
+    /**
+     * 校验条件能否生成单据过滤条件
+     * @param condition 条件对象
+     * @param billEntityName 单据标识
+     * @return 校验通过返回null，否则返回错误信息
+     */
+    private String checkCondition(CRCondition condition, String billEntityName) {
+        try {
+            buildQFilterFromCondition(condition, billEntityName);
+        } catch (Exception e) {
+            String detail = e.getMessage();
+            return StringUtils.isNotBlank(detail) ? "条件设置有误：" + detail : "条件设置有误，无法生成过滤条件";
+        }
+        return null;
+    }
+
 }
